The category adapter only tracks the selected row as a bare index. Code that needs the selected category has to reach into the adapter's list and check the index against the list size. Code that holds a category object cannot select it without first finding its index. Nothing outside the adapter learns when the selection moves. The adapter should report the selected category, returning nothing when the index is out of range. It should accept a category to select, and it should let a listener hear about selection changes. Existing index-based calls must keep working exactly as they do now.

Today the adapter keeps one int, `selectedposition`, starting at 0. `setPosition` overwrites it and calls `notifyDataSetChanged`, and `getPosition` returns it. That is the whole selection API. The fragment that owns the adapter compares `getPosition()` with a tapped position and then calls `setPosition`. Anything that wants the actual `Category` behind the highlight has to take the index and cast an element of the inherited `list` itself.

The comment in `setPosition` already admits the index is never checked against the list size, so an out-of-range value leaves no row highlighted. Every caller that turns the index into a category therefore has to repeat that bounds check, or it crashes. That logic belongs in the adapter, which is the only place that knows the list holds `Category` objects. The same applies in the other direction. A caller that has a `Category`, for example one restored after the data reloads, has no way to select it except by searching the list.

I am adding three things that all serve selection tracking. `getSelectedCategory` returns the category at the selected index, or null when the list is null or the index is negative or not below `list.size()`. `setSelectedCategory` looks the category up with `list.indexOf` and, when found, goes through `setPosition`. It returns a boolean so the caller knows whether the category was found. A small `OnCategorySelectedListener` interface, with a setter, is told the new position and the category whenever the index actually changes.

I considered checking the range inside `setPosition` itself and clamping or rejecting bad indices. That would change what current callers get: today an out-of-range call quietly clears the highlight, and the existing comment documents that. So `setPosition` keeps accepting any int, and only the new query method treats out-of-range as "no category". I also considered skipping `notifyDataSetChanged` when the index does not change. The fragment calls `setPosition(0)` in a place where a refresh may well be relied on, so I leave the refresh unconditional.

The listener fires only when the old and new indices differ. That keeps the fragment's own `getPosition() != position` check meaningful and avoids spurious callbacks when the same row is re-set. It fires after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. Because `setSelectedCategory` goes through `setPosition`, both routes notify the same way. For an index outside the list, the listener still fires, but with a null category. That matches what `getSelectedCategory` reports at that moment.

For example, take a list of three categories A, B and C, with the selection at 0. Calling `setPosition(1)` highlights B, as it does now. With the new lines, a registered listener also receives (1, B), and `getSelectedCategory()` returns B. Calling `setPosition(1)` again still refreshes the rows but does not notify the listener. Calling `setPosition(5)` clears every highlight, as before. `getSelectedCategory()` then returns null instead of forcing the caller to risk `list.get(5)`, and the listener receives (5, null). Calling `setSelectedCategory(C)` selects index 2 and returns true. Passing a category that is not in the list, or null, returns false and leaves the index and the rows untouched.

Edge cases: `indexOf` relies on `Category` equality. If `Category` does not override `equals`, only the same instance is found, so a freshly deserialized copy would not match. That is acceptable for a lookup helper, and the boolean result makes the miss visible. The null check on `list` is there because the inherited list is probably empty or unset until data arrives. I am assuming it is a `java.util.List`, which `list.get(position)` in `bindView` suggests, but that still has to be checked. Nothing here changes the names or signatures the fragment uses: the constructor, `setPosition` and `getPosition` behave as before, so its current calls compile and get the same results.

The header comment describes the selection as an index that `setPosition` changes. I extend it to mention the category accessors and the listener. I also adjust the inline comment in `setPosition` so it states that an out-of-range index yields a null selected category.

A test should pin down several things. `getSelectedCategory` returns null for a negative index, for an index equal to the size, and for a null list. The listener is invoked exactly once per actual index change and never for a repeated index. `setSelectedCategory` returns false for a missing or null category without touching `getPosition`. The index-based behaviour, including a refresh on every `setPosition` call, is unchanged.

@@ -2,6 +2,8 @@
  * Binds Category items from CommonListAdapter's inherited list into rows of lv_goods_category_item
  * and marks one row as selected. The selected index lives in this adapter. setPosition changes it
  * and refreshes, and bindView compares each row's position with it to pick the style.
+ * getSelectedCategory and setSelectedCategory translate between that index and the Category in
+ * the list, and an optional listener is told whenever the selected index changes.
  */
 package com.melverel.adapter;
 
@@ -26,6 +28,8 @@
 	private LayoutInflater mInflater;
 	//选择标记 默认为0
 	private int selectedposition=0;
+	//选中变化监听
+	private OnCategorySelectedListener selectedListener;
 
 	public CategorysAdapter(Context context) {
 		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,17 +72,60 @@
 	 */
 	public void setPosition(int position) {
 		// The index is not checked against the list size, so a value outside it leaves no row
-		// highlighted.
+		// highlighted and getSelectedCategory returns null.
+		int oldPosition = selectedposition;
 		selectedposition = position;
 		notifyDataSetChanged();
+		if (oldPosition != position && selectedListener != null) {
+			selectedListener.onCategorySelected(position, getSelectedCategory());
+		}
 	}
 	public int getPosition() {
 		return selectedposition;
+	}
+	/**
+	 * 获取当前选中的分类
+	 * @return 选中的分类，下标越界或列表为空时返回null
+	 */
+	public Category getSelectedCategory() {
+		if (list == null || selectedposition < 0 || selectedposition >= list.size()) {
+			return null;
+		}
+		return (Category) list.get(selectedposition);
+	}
+	/**
+	 * 按分类设置选中标记
+	 * @param category
+	 * @return 分类在列表中时返回true
+	 */
+	public boolean setSelectedCategory(Category category) {
+		if (list == null || category == null) {
+			return false;
+		}
+		int index = list.indexOf(category);
+		if (index < 0) {
+			return false;
+		}
+		setPosition(index);
+		return true;
+	}
+	/**
+	 * 设置选中变化监听
+	 * @param listener
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		selectedListener = listener;
 	}
 	public class CategorysHolder{
 		TextView tvSelectedMark,tvCategoryName;
 
 		ImageView ivShadow;
 	}
+	/**
+	 * 分类选中变化回调
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, Category category);
+	}
 
 }
